The screen tests can only read what an activity's own window shows. When a screen puts up a dialog, such as a confirmation, an error alert or a picker, its title, message and buttons appear nowhere in the text the helpers produce. A test therefore cannot check what the dialog says, and it cannot answer the dialog to carry on with the flow. I want the shared helpers to read the dialog showing now in the same line-per-text form as a screen, and to press one of its buttons by its label. A missing or dismissed dialog, or a missing label, should fail the test with a clear message.

Today `screen` starts from `activity.getWindow().getDecorView()` and hands that root to `describe`. `describe` walks the tree depth-first. It skips hidden views along with their children, reads the wheel through its private items, prints web views, skips empty and overlaid words, and expands adapter rows. That walk is sound, but its root limits what it can see. A dialog gets its own window with its own decor view. That view is not a descendant of the activity's decor view, so nothing a dialog shows can reach `describe` from `screen`.

The need is concrete. Screens in this program probably confirm actions or report failures with alert dialogs. Tests that drive a flow with `open`, `next` and `idleUntil` hit a wall at that point. They cannot assert the message, and they cannot press OK to see what follows. A test author could dig out the dialog through Robolectric by hand and poke at its views. Every test that meets a dialog would then grow its own version of that code. It would probably also lose the rules `describe` already applies, such as skipping hidden panels and leaving out overlaid words.

My plan has two parts. The first reads the dialog shown last and returns its text. The second presses a button in that dialog by its visible label. Robolectric keeps track of shown dialogs in `ShadowDialog`, and `ShadowDialog.getLatestDialog()` returns the most recent one. That class sits in the same `org.robolectric.shadows` package as the `ShadowWebView` this file already imports, so it needs only one new import. `android.app.Dialog` is the other import, placed next to `Activity`.

I am not folding dialogs into `screen` itself. Callers rely on `screen` returning exactly the activity's lines. Several tests check substrings such as two roster names in a row, and others probably compare whole outputs. Appending dialog text to those would change results that tests already pin down. A separate reader keeps `screen` byte for byte as it is. A test that cares about a dialog asks for it explicitly. To share the walk, I move the two lines that build a `StringBuilder` and call `describe` into a private `text(View)`. Both `screen` and the dialog reader call it, so the dialog text follows exactly the same rules as the screen text.

Robolectric remembers the latest dialog even after it is dismissed. A dismissed dialog still sitting in that slot should not look like a live one. The shared lookup therefore treats a null result or a dialog whose `isShowing()` is false as "no dialog". It throws an `AssertionError` saying no dialog is showing. This matches how `next` fails with an assertion when a screen started nothing. It also means a test can check that pressing a button really closed the dialog: the reader then fails, and the test can expect that.

Pressing needs a search that mirrors `describe`'s view of the tree. I add a private `find(View, String)`. It returns null for hidden views, exactly as `describe` skips them. At a `TextView` it matches only if the view is clickable and its text equals the label. At a `ViewGroup` it recurses into children in order and returns the first match. The clickable test matters: an alert's title or message can read the same as a button, and pressing a title would do nothing useful. I compare with `label.contentEquals(text)` because `getText()` returns a `CharSequence` that may be styled. Because the search returns on the first hit, the earliest button in layout order wins when two buttons share a label.

After `performClick()` I idle the main looper once. A platform alert button runs its listener and then dismisses the dialog through a message posted to a handler. Without the idle, the dialog would still report showing when the test looks again. The file already explains this pattern in `idleUntil`: work posted to the UI thread only runs when the test idles the looper. If no button carries the label, the helper throws an `AssertionError` naming the label, rather than silently doing nothing.

Here is an example. Suppose a screen shows an alert titled "Leave page?" with the message "Changes are lost" and the buttons "Cancel" and "OK". Under the present lines, `screen(activity)` returns only the activity's own texts, and neither "Leave page?" nor "OK" appears anywhere. Under the new lines, `screen(activity)` returns the same string as before. The dialog reader returns the four texts one per line, in the dialog layout's depth-first order, probably title, message, then the buttons. Buttons the alert does not use are GONE, so they are left out. The neutral button is the usual case.

A second example: `pressDialog("OK")` on that alert finds the clickable "OK" button, clicks it and idles the looper. The dialog is then dismissed, so reading it afterwards fails with "no dialog is showing". `pressDialog("Save")` on the same alert finds nothing and fails with "the dialog has no button Save". With no dialog shown at all, both helpers fail at the lookup with the same "no dialog is showing" message.

There are edge cases. List dialogs built with `setItems` show their choices as adapter rows. The reader handles them because `describe` expands any `AdapterView` with an adapter. `find` does not look into adapters: rows built by `getView(i, null, parent)` are detached copies, and clicking them would not reach the list's item listener. So pressing is only for buttons and other clickable texts that sit in the dialog's tree, and the javadoc says so. Toasts and popup windows are not dialogs and are out of scope. Only the latest dialog is considered. A dialog stacked over another covers it, and that matches what a user would answer first.

Some things stay as they are. `describe`, `isWord`, `field`, `serve`, `idleUntil`, `open`, `next` and `installPdfViewer` keep their signatures and behaviour. Every current use of `screen`, `field`, `open` and `next` compiles and returns what it returns today. The only shared code that moves is the pair of lines now in `text`, and `screen` produces the identical string through it.

The comments need mending. The file's header lists what the helpers do, so it gains a sentence on reading and answering dialogs, and the usual test flow is re-wrapped. The class javadoc mentions dialogs. The `screen` javadoc says that a dialog's window is not part of the result, so nobody expects it there.

A test should pin down several things. It should check that the dialog reader returns the title, message and visible button labels of a shown alert. It should check that `screen` on the same activity does not contain them. After the correct button is pressed, the dialog should no longer be readable and the button's listener should have run. A wrong label and an absent dialog should each fail with an `AssertionError`.

@@ -3,15 +3,17 @@
  * and next build screens through Robolectric, and idleUntil runs the main looper while feed
  * threads finish. screen turns a window's view tree into newline-separated text for assertions:
  * describe walks it depth-first, reads the wheel's private items through field, and asks isWord to
- * leave out words overlaid on controls. A test usually serves a folder, opens a screen, waits with
- * idleUntil, then compares screen's output. Every server takes port 8765, and the tests stop each
- * one when done.
+ * leave out words overlaid on controls. dialog reads the dialog shown last the same way, since a
+ * dialog has its own window outside the screen's, and pressDialog answers it by a button's label.
+ * A test usually serves a folder, opens a screen, waits with idleUntil, then compares screen's
+ * output. Every server takes port 8765, and the tests stop each one when done.
  */
 package com.talredex.Straxis;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -34,11 +36,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import feedserver.FeedServer;
 
-/** Test helpers: the stand-in content server, waiting for feeds, and following a started screen. */
+/** Test helpers: the stand-in content server, waiting for feeds, following a started screen, and reading and answering its dialogs. */
 public final class TestFeeds {
 
 	/** Serves a content folder (relative to the project root) on the port that baseFeedUrl names. */
@@ -100,10 +103,49 @@
 		return open(intent);
 	}
 
-	/** What a screen shows, a line a text: visible texts, list rows through their adapters, the wheel's items, web pages. */
+	/**
+	 * What a screen shows, a line a text: visible texts, list rows through their adapters, the wheel's items, web pages.
+	 * A dialog over the screen has a window of its own and is not part of this; dialog reads it.
+	 */
 	public static String screen(Activity activity) {
+		return text(activity.getWindow().getDecorView());
+	}
+
+	/** What the dialog shown last shows, in the same lines as screen: its title, message, rows and buttons. */
+	public static String dialog() {
+		return text(showingDialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * Presses the visible, clickable text labelled label in the dialog shown last, such as one of an
+	 * alert's buttons, and runs what the press posts to the main looper. List rows are not pressed.
+	 */
+	public static void pressDialog(String label) {
+		View button = find(showingDialog().getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + label);
+		}
+		button.performClick();
+		// An alert dialog dismisses itself through a message to the main looper, so the press only
+		// finishes once the looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog shown last, which must still be showing. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Robolectric remembers the latest dialog after it is dismissed, so a dismissed one counts
+		// as none.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** The lines describe gives for a window's root view. */
+	private static String text(View root) {
 		StringBuilder out = new StringBuilder();
-		describe(activity.getWindow().getDecorView(), out);
+		describe(root, out);
 		return out.toString();
 	}
 
@@ -142,6 +184,28 @@
 				describe(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first visible, clickable text under view that reads label, found depth-first as describe reads. */
+	private static View find(View view, String label) {
+		// Hidden views are skipped with their children, as in describe, so a GONE button is never
+		// pressed.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			// A title or message can read like a button, but only a clickable text answers.
+			return view.isClickable() && label.contentEquals(((TextView) view).getText()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A word laid over a control (style ControlWord), aligned to it on all four sides: the control, not content. */
